The order list always opens on the "all" filter, so a screen that wants to show, say, orders waiting for a visit has no way to open it already filtered. The fragment should accept a starting status through its arguments and open with that filter applied and its button checked.

Right now `orderState` is hard-wired to `OrderState.ALL`. The only way it changes is `onCheckedChanged`, which fires once the user taps a radio button in the header. So whatever opens the fragment always gets the unfiltered list first. Any deep link to a specific status needs an extra tap. It could also mean a double load: the fragment loads ALL, then the caller checks a button, which triggers another load.

The natural Android route is fragment arguments. I'll expose a public key constant, `ARG_ORDER_STATE`, and read it in `initView` right after `rgOrderState` is looked up. A reverse mapping from status to radio id is needed, and it has to agree with the switch in `onCheckedChanged`. I use `equals` comparisons instead of a `switch`, because I can't rely on the `OrderState` values being compile-time constants.

The argument is applied before `setOnCheckedChangeListener(this)`. That way `rgOrderState.check(...)` does not fire `onCheckedChanged`, and the first load is not followed by a second one from `doRefresh()`. This relies on the base list calling `initView` before `initData`. That is probably so, since the existing comment on `orderState` already assumes the header exists before the first load, but it still has to be confirmed.

Edge cases:
- **Unknown or null status:** `radioIdOf` returns 0 (no valid resource id is 0). The argument is then ignored entirely, so the filter stays ALL and stays in step with the header.
- **Existing callers:** the main activity creates the fragment with `new OrderFragment()` and no arguments. `getArguments()` is null, so its behaviour is exactly as today.
- **Field comment:** the comment on `orderState` saying it always starts as ALL becomes false and needs rewording.

A test should cover three cases:
- arguments holding `OrderState.WAIT_VISIT`: the first `getOrderList` call receives that status, `rb_visit` is checked, and there is only one load;
- an unrecognised string: the fragment falls back to ALL;
- no arguments: behaviour is unchanged.

Examples of the new behaviour:
- **`OrderState.WAIT_VISIT` under the key:** today the first load uses `OrderState.ALL`. With the new lines, `orderState` becomes `OrderState.WAIT_VISIT` and `rb_visit` is checked before any listener exists.
- **The string "x":** `radioIdOf` yields 0, so nothing changes and the load uses ALL.

@@ -49,6 +49,14 @@
         // Looked up in successView after the header is added. From then on, onCheckedChanged
         // drives every filter change.
         rgOrderState = successView.findViewById(R.id.rg_order_state);
+        // A known status passed in the arguments is applied before the listener is set, so
+        // checking its button does not trigger an extra refresh.
+        String initialState = getArguments() != null ? getArguments().getString(ARG_ORDER_STATE) : null;
+        int initialId = radioIdOf(initialState);
+        if (initialId != 0) {
+            orderState = initialState;
+            rgOrderState.check(initialId);
+        }
         rgOrderState.setOnCheckedChangeListener(this);
     }
 
@@ -68,9 +76,30 @@
 
     private RadioGroup rgOrderState;
     /**
-     * Starts as ALL, so the load in initData uses that state before any button is checked.
+     * Argument key for the status the list opens with. Unknown or missing values keep ALL.
+     */
+    public static final String ARG_ORDER_STATE = "order_state";
+
+    /**
+     * Starts as ALL unless the arguments name a known status, which initView applies before
+     * the load in initData runs.
      */
     private String orderState = OrderState.ALL;
+
+    private int radioIdOf(String state) {
+        if (OrderState.ALL.equals(state)) {
+            return R.id.rb_all;
+        } else if (OrderState.WAIT_CONFIRM.equals(state)) {
+            return R.id.rb_confirm;
+        } else if (OrderState.WAIT_VISIT.equals(state)) {
+            return R.id.rb_visit;
+        } else if (OrderState.CANCEL.equals(state)) {
+            return R.id.rb_end;
+        } else if (OrderState.PAY_END.equals(state)) {
+            return R.id.rb_finish;
+        }
+        return 0;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
